The chest reward rows are rebound constantly: every time a view model is set on a recycled row and every time a view model sends a whole-object change notification. Each of those passes hands the reward name to the text adapter, even when the row already shows exactly that name, which is the common case for notifications about other parts of the view model. Rebinding a row whose name has not changed should not touch the TextView. A full invalidation should still always write the text, and a change to a different name, or to no view model, must still show up as it does today.

Right now executeBindings takes the lock, zeroes mDirtyFlags without looking at them, reads the item from the current view model (or uses null) and passes it straight to TextViewBindingAdapter.setText. Its own comment says so: the flags are cleared but never read, and every pass rewrites the text. The view model reaches that method on two frequent routes. One is setViewModel, which marks bit 0x1 and requests a rebind. The other is onFieldChange, which does the same for every BR._all notification. Both routes end in a full pass with no check for whether anything visible has changed.

In a scrolling list this is the hot path. The same binding sees a steady stream of view models, and a BR._all notification says nothing about which property changed, so most of those passes hand the adapter the very string the row already shows. As far as I know the adapter guards against redundant writes, but it gets there by reading the TextView's current text back and comparing contents. That work repeats for every row on every pass, and this binding can answer the question more cheaply itself because it knows what it wrote last.

So I keep a record of the value this binding last passed to the adapter, a CharSequence field mBoundItem. It is only read and written inside executeBindings, which runs on the thread that executes bindings, so it needs no lock. Before calling the adapter I compare the fresh item against that record and return early when writing would change nothing.

The comparison needs care, because the adapter accepts any CharSequence, and a mutable one, such as a builder, could be edited in place and handed back as the same reference. Content comparison against the stored reference would then wrongly skip a real change. I therefore only treat an item as already bound when it is a String and equals the recorded value, or when both are null. Anything else still goes to the adapter, which compares it as it does today. A small static helper, isAlreadyBound, holds that rule so that executeBindings reads plainly.

The flags finally become useful. invalidateAll means a full refresh, so a pass that carries its bit must write regardless of the record. That also covers the case where something outside the binding changed the TextView's text: invalidating puts it right. I give the two bits names, DIRTY_VIEW_MODEL for 0x1 and DIRTY_ALL for 0x2. invalidateAll, setViewModel and onFieldChange use them in place of the bare literals, with the same values and the same assignments as before. executeBindings copies mDirtyFlags into a local under the lock before zeroing it, and checks DIRTY_ALL. The initial value of -1L has every bit set, and the constructor calls invalidateAll, so the first pass on a new row always writes.

I considered skipping the work earlier, in setViewModel, when the same instance is set again. That is tempting, but a caller who re-sets the same view model may be relying on it to pick up an item that changed without a notification. Today that works because the pass re-reads getItem. With my approach it still re-reads getItem and only skips the final write when the value is really unchanged, so that behaviour survives. Reading the item is unavoidable anyway, since the dirty bit only says that something may have changed, not what.

Take a row showing "Gold", where getItem returns that same String. The view model changes some unrelated property and fires BR._all. onFieldChange sets bit 0x1, and the pass runs with dirtyFlags equal to 0x1. Today the adapter is called with "Gold", reads the view's text and compares. With the new lines, DIRTY_ALL is clear and isAlreadyBound("Gold", "Gold") is true, so the method returns without touching the TextView. The row still shows "Gold", as it would after the adapter's own check.

Now the same row is recycled with a view model whose item is "Gem". setViewModel sets 0x1. "Gem" does not equal "Gold", so mBoundItem becomes "Gem" and the adapter writes it, exactly as today. If setViewModel is then given null, the item is null against a record of "Gem", so the adapter is called with null and clears the text, again as before, and the record becomes null. Another null view model after that is skipped, because the view is already empty from the last write.

Nothing a caller sees changes. The mapper still constructs the binding with a component and a view, and setVariable, setViewModel, onFieldChange and hasPendingBindings keep their signatures and return values. The only difference is that some passes no longer reach the TextView when its text would have stayed the same. Two comments become false: the class header says executeBindings rewrites the text, and the comment inside executeBindings says the flags are never read. I reword both to describe the skip and the forced write after invalidateAll.

A test should pin down four things. After a BR._all notification that leaves the same String, the TextView is not written again; a spy or a text-change listener can count this. A different String is written. A null view model clears the text. invalidateAll always writes, even when the value matches. One more case is worth covering: a mutable CharSequence edited in place and returned as the same reference must still reach the view, which guards the String-only rule.

The change is limited to the field block, invalidateAll, the flag updates in setViewModel and onFieldChange, executeBindings with its new helper, and the header comment. The binding's flag layout stays the same, so nothing else in the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a ChestRewardItemViewModel's item in a single TextView. setViewModel registers
  * the view model as observable local field 0. A BR._all notification from it then marks the row
- * dirty, and the framework calls executeBindings, which rewrites the text from getItem().
+ * dirty, and the framework calls executeBindings, which reads getItem() and writes it to the view
+ * only when it differs from the text this binding last wrote there (or after invalidateAll).
  */
 package com.lanlalin.indiegame.databinding;
 
@@ -20,9 +21,16 @@
  */
 public class ItemChestRewardListBinding extends ViewDataBinding {
 
+    /** Set when the view model or its contents may have changed. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll: the text is written even if it matches what was bound last. */
+    private static final long DIRTY_ALL = 0x2L;
+
     private final TextView nameText;
     private ChestRewardItemViewModel mViewModel;
     private long mDirtyFlags = -1L;
+    // What executeBindings last handed to the TextView; only touched from executeBindings.
+    private CharSequence mBoundItem;
 
     public ItemChestRewardListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -40,7 +48,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -67,7 +75,7 @@
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.ViewModel);
         super.requestRebind();
@@ -79,7 +87,7 @@
         // false and leaves the row as it is.
         if (fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -88,12 +96,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The flags are cleared but never read: every pass rewrites the text, and a null view
-            // model clears it.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ChestRewardItemViewModel viewModel = mViewModel;
-        TextViewBindingAdapter.setText(this.nameText, viewModel != null ? viewModel.getItem() : null);
+        CharSequence item = viewModel != null ? viewModel.getItem() : null;
+        // A notification or a new view model often leaves the same string in place; the view is
+        // not touched then. invalidateAll always writes, and a null view model clears the text.
+        if ((dirtyFlags & DIRTY_ALL) == 0 && isAlreadyBound(item, mBoundItem)) {
+            return;
+        }
+        mBoundItem = item;
+        TextViewBindingAdapter.setText(this.nameText, item);
+    }
+
+    /**
+     * True when writing {@code item} could not change what the row shows because it is the same
+     * value this binding wrote last. Only immutable strings are compared by content; any other
+     * CharSequence may have been changed in place, so it always goes to the adapter.
+     */
+    private static boolean isAlreadyBound(CharSequence item, CharSequence bound) {
+        if (item == null) {
+            return bound == null;
+        }
+        return item instanceof String && item.equals(bound);
     }
 }
